The save-recording dialog does not always tell its caller how it ended. If the user closes it with the back key, neither onConfirm nor onCancel is ever called, so the recorder screen gets no answer about the recording. The dialog can also report more than once. Two quick taps on OK, or OK followed by Cancel, land before the dialog has finished closing. Each extra tap can store another category entry and send another result. Every way of closing the dialog should produce exactly one result, delivered after the dialog closes as it is today.

The dialog has two ways to end that it reports to its RenameListener. The OK branch of onClick checks the name, dismisses, may insert a CategoryFileEntry, and posts notifySaved 200 ms later. The Cancel branch dismisses and posts notifyCancelled 200 ms later. A third way to close is allowed through setCancelable(true): the back key. The comment next to that call already admits that this path makes none of the listener calls. The recorder fragment builds the dialog with an anonymous RenameListener and probably waits on onConfirm or onCancel to decide what happens to the fresh recording. A back press therefore leaves it with no answer at all.

The second gap comes from the 200 ms delay and from the fact that nothing records that a result has already been chosen. dismiss() starts the close, but touches already queued on OK or Cancel are still delivered. The file itself is probably written by the listener only after notifySaved runs. So a second tap on OK inside that window passes AudioDurationReader.fileExists again, because the file does not exist yet.

Here is one example of the present behaviour. The user types "Meeting", picks the category "Work", and taps OK twice in quick succession. Two CategoryFileEntry rows with the same path and category are inserted, and onConfirm("Meeting") runs twice. In a second example, tapping OK and then Cancel before the close finishes posts both notifySaved and notifyCancelled, and the caller gets contradictory answers. A plain back press on an otherwise untouched dialog produces no call at all.

With the new lines, the first example inserts one entry and calls onConfirm("Meeting") once. The second tap returns before reading the field. In the second example, Cancel still calls dismiss(), which is harmless on a closing dialog, but it reports nothing because the OK tap already claimed the result. A back press produces onCancel 200 ms after the dialog closes, the same timing the Cancel button has.

The core of the fix is one boolean, resultReported, that records whether the single outcome has already been decided. It starts false for each new dialog. The fragment creates a new SaveRecordDialog each time it needs one, so the flag needs no reset for reuse. The OK branch checks it first and returns at once if it is set. Otherwise the branch goes through the same empty-name and existing-file checks as before. Only on the path that really saves does it set the flag, before dismiss() and before the category insert. An empty name or a name that already exists still leaves the dialog open, with the flag untouched, so the user can correct the name and try again.

Cancellation goes through a small helper, reportCancelled. It does nothing if the flag is set. Otherwise it sets the flag and posts notifyCancelled with the same 200 ms delay the Cancel button used. The Cancel branch now calls dismiss() and then this helper, instead of posting directly. The existing comment "Both outcomes are reported 200 ms after dismiss" stays true and can stay as it is.

For the back key I have two options. The first is setOnCancelListener inside initViews. The second is to override cancel(). Dialog's default back handling calls cancel() when the dialog is cancelable. Overriding cancel() catches that path without taking the dialog's single OnCancelListener slot. If the fragment or a test ever installs its own cancel listener, a listener set from inside the dialog would be silently replaced, or would replace theirs. The override calls super.cancel() first, so the usual cancel message and dismissal happen as before, and then calls reportCancelled(). The comment in initViews that says the back path makes no listener calls becomes false, so I rewrite it to say the back key is reported as a cancellation.

It matters that the dialog's own internal closes use dismiss() and not cancel(). onAddRequested dismisses the dialog while the add-category flow runs, and onAddResult shows it again afterwards. That temporary hide must not count as a cancellation. Because it goes through dismiss(), it never reaches the cancel() override, and the flag stays false. The user can still confirm or cancel after coming back from adding a category.

I also considered disabling the OK and Cancel views once a result is chosen. That would cover taps but not the back key, and it would still need the same "already decided" state to keep OK and Cancel from both firing. I also considered calling the listener immediately instead of after 200 ms. That would change the timing the caller relies on, and the task does not ask for it. One flag checked at the three entry points is the smallest thing that gives exactly one report, and it keeps the existing delay.

The class javadoc promises that the result reaches the listener after the dialog closes. I extend it to state the new guarantee: exactly one of onConfirm or onCancel, whether the dialog was closed by Cancel or by the back key. I put the new field next to listener and give it a short doc comment, in the style the other fields use.

There is one edge case. A back press while the category popup is showing is probably consumed by the popup, which then dismisses and runs onPopupDismissed as before. If the popup is not focusable and the press reaches the dialog instead, the dialog is cancelled and reports onCancel once, which is the correct outcome for leaving the dialog. The popup's own callbacks only touch noCategory, category, the views and the dialog's dismiss() and show(), so they cannot produce a second report.

The category insert keeps its place after dismiss() and before the posted notifySaved, so the entry is still written before the listener learns the name. The values stored are the same as before. Only the duplicate rows go away. noCategory and category handling does not change.

The only change a caller can notice is that onCancel now arrives after a back press, and that duplicate onConfirm and onCancel calls no longer happen. The RenameListener interface, the constructor signature and the message texts all stay the same. The fragment's existing anonymous listener compiles as it is. The test that fetches the dialog through ShadowDialog.getLatestDialog can keep casting it to SaveRecordDialog.

A test should pin down three things. First, calling cancel() on the shown dialog and advancing the main looper by 200 ms calls onCancel exactly once and never onConfirm. Second, performing two clicks on tv_ok with a fresh name calls onConfirm exactly once, and with a category chosen the store holds one entry for that path. Third, a click on tv_ok followed by a click on tv_cancel yields only onConfirm. A fourth case is worth adding: after an OK tap rejected for an existing name, a later Cancel still reports onCancel, which shows the flag is not set on the failing paths.

@@ -38,7 +38,8 @@
     /**
      * Dialog that asks for the name, and optionally a category, under which the recording is saved
      * with the given file extension. The result reaches the RenameListener only after the dialog
-     * has closed.
+     * has closed, and exactly once: either onConfirm with the name or onCancel, whether the dialog
+     * was closed by the Cancel button or by the back key.
      */
     private final Context context;
     private EditText filenameEdit;
@@ -61,6 +62,11 @@
      */
     private String category;
     private final RenameListener listener;
+    /**
+     * Set once the outcome, saved or cancelled, has been decided; later taps on OK or Cancel and
+     * later cancellations are ignored, so the listener hears exactly one result.
+     */
+    private boolean resultReported = false;
 
     public SaveRecordDialog(Context context, String suggestedName, String extension, RenameListener listener) {
         super(context);
@@ -94,8 +100,8 @@
         filenameEdit.setText(suggestedName);
 
         EditTextHelper.bindClearButtonAndSubmit(filenameEdit, clearImage, okText);
-        // Outside taps do not close the dialog, but the back key does, and that path makes none of
-        // the listener calls in onClick.
+        // Outside taps do not close the dialog. The back key does, and cancel() reports it to the
+        // listener as a cancellation, the same as the Cancel button.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         categoryLayout.setOnClickListener(this);
@@ -177,6 +183,11 @@
             categoryPopupWindow.setOnDismissListener(() -> onPopupDismissed(window));
 
         } else if (v.getId() == R.id.tv_ok) {
+            if (resultReported) {
+                // A repeated tap that arrives while the dialog is closing must neither store a
+                // second CategoryFileEntry nor report the name a second time.
+                return;
+            }
             String filename = filenameEdit.getText().toString().trim();
             // An empty or whitespace-only name does nothing and leaves the dialog open.
             if (!TextUtils.isEmpty(filename)) {
@@ -186,6 +197,9 @@
                     // dialog open for another try.
                     Toast.makeText(context, context.getString(R.string.fail_to_rename), Toast.LENGTH_SHORT).show();
                 } else {
+                    // The result is claimed before anything else, so a queued tap on Cancel or a
+                    // back press during the close cannot report a cancellation as well.
+                    resultReported = true;
                     dismiss();
                     if (!noCategory) {
                         String filePath = AudioDurationReader.buildFilePath(filename, extension, false);
@@ -204,7 +218,7 @@
             }
         } else if (v.getId() == R.id.tv_cancel) {
             dismiss();
-            new Handler().postDelayed(this::notifyCancelled, 200);
+            reportCancelled();
         }
     }
 
@@ -230,6 +244,25 @@
         listener.onCancel();
     }
 
+    /**
+     * Reports a cancellation 200 ms after closing, unless a result has already been decided.
+     */
+    private void reportCancelled() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        new Handler().postDelayed(this::notifyCancelled, 200);
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        // The back key ends up here. It is reported like the Cancel button, so the caller always
+        // hears how the dialog ended.
+        reportCancelled();
+    }
+
     public interface RenameListener {
         void onCancel();
 
